When loading the next page of a list fails, the screen cannot tell. Nothing observable says that another page is on its way or that it failed, so the foot of the list cannot show progress or offer a retry. The page counter also stays on the failed page, so the next attempt skips it and leaves a gap. After a failed refresh, paging restarts near the top although the old list is still shown. Screens should be able to observe how loading more stands, and a failed load should leave paging where it was.

Today load writes the requested page into pageIndex before it launches the coroutine, and on failure it only calls handleLoadFailure. That handler sets the normal state and clears mRefresh, but it does not touch pageIndex. The observable side has the same gap. oHasMore says whether a page came back empty, and mRefresh covers pull to refresh, but no LiveData covers the time during which the next page loads, or its failure. A footer therefore has nothing to bind to.

The counter is the more harmful half. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2. onLoadMore calls load with 3, loadList throws, and pageIndex stays at 3. The next onLoadMore asks for page 4, and page 3 never reaches the list. A retry offered in a footer would therefore fetch the wrong page, so I cannot add the observable state without also correcting the counter.

A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh calls load with 0, and a failure leaves pageIndex at 0. handleLoadFailure does not clear the list, so the three pages are still there, yet the next onLoadMore asks for page 1 and its items are appended a second time. If load remembers the previous index and puts it back after any failure, both cases are solved: in each example pageIndex returns to 2 and the next request is for page 3.

For the observable part I want one value with four cases: idle, loading, failed and end. A pair of booleans beside oHasMore would allow combinations that mean nothing, such as loading and failed together, and every screen would have to work out which one wins. An enum, LoadMoreState, exposed through oLoadMoreState gives a footer a single when to write. oHasMore stays as it is, because existing screens may well observe it, and the new state derives its end case from it.

Where the state is set matters, because the handlers are open. If I set it inside the load-more handler, a subclass that overrides that handler without calling super would leave the footer in LOADING for good. I therefore set it around the handlers, in the private functions that finish a load. After a successful load, the state becomes IDLE if oHasMore is true and END otherwise, so a subclass that decides the end of the list in its own way and writes oHasMore is followed automatically. LOADING is set inside load, after the mLoading check, so a call that is turned away because another load is running does not put a progress indicator on the screen.

The order on failure needs care too. A subclass may read pageIndex in handleLoadFailure to tell a failed first page from a failed later one, and it may even step the counter back itself. MYBaseListViewModel extends this class, so such overrides are a real possibility, and I still have to check what it does there. For that reason the handler runs first and sees the same pageIndex as today, and only then is the index restored. Because the restoration assigns the remembered value instead of subtracting one, a subclass that already corrects the counter is not corrected twice. I will say this in the comment on handleLoadFailure.

A handler can also start another load before it returns, for example when an observer of the list reacts at once by asking for more. In that case mLoading is true again when the handler comes back, and both pageIndex and the state belong to the new load. Both finishing functions therefore return early when mLoading is set. FAILED is assigned only after pageIndex has been restored, so an observer that retries as soon as it sees FAILED already gets the right page.

FAILED should replace only LOADING. When a refresh fails while the footer shows IDLE, FAILED or END, that value still describes the list on screen, and the restored index still matches it. I do not need a separate retry function either: once the index is back, onLoadMore requests the failed page again. One case stays as it is now. If the very first load fails, pageIndex is 0 before and after, so onLoadMore would ask for page 1; the screen should repeat the fetch there, and I leave that alone.

For existing callers the names and signatures they use do not change. MYBaseListFragment and MediaResourceListBaseFragment take this class as a type bound, and the new enum and LiveData are additions they can ignore. What they will notice is which page is requested after a failure, and that is the intended difference.

Tests should use a subclass whose loadList can be told to throw for a given page. The main case loads pages 0 to 2, fails page 3, and expects FAILED with pageIndex 2, then expects page 3 to be requested again and the state to return to IDLE. Others should cover a failed refresh that keeps pageIndex at 2, an empty page that ends in END, and a second onLoadMore during a running load, which must request nothing. One more should check that handleLoadFailure still sees 3 when page 3 fails.

@@ -5,10 +5,26 @@
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.launch
 
+/** How loading more stands, for the foot of a paged list. */
+enum class LoadMoreState {
+    /** Nothing runs, and there may be another page. */
+    IDLE,
+
+    /** The next page is on its way. */
+    LOADING,
+
+    /** The next page failed; onLoadMore asks for it again. */
+    FAILED,
+
+    /** There are no more pages. */
+    END
+}
+
 /**
  * A paged list: loadList gives the page pageIndex (from 0). A fetch (the first load, under the
  * loading state) and a refresh (pull to refresh) replace the list; loading more appends the next
- * page, and an empty page ends the list.
+ * page, and an empty page ends the list. A load that fails leaves the list and pageIndex as they
+ * were before it.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -26,19 +42,42 @@
     /** False once a page came back empty. */
     val oHasMore = MutableLiveData(true)
 
+    /** How loading more stands; a fetch or a refresh changes it only once it has succeeded. */
+    val oLoadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
     private var mLoading = false
 
     abstract suspend fun loadList(): List<T>?
 
-    private fun load(page: Int, handle: (List<T>, Boolean) -> Unit) {
+    private fun load(page: Int, isMore: Boolean = false, handle: (List<T>, Boolean) -> Unit) {
         if (mLoading) return
         mLoading = true
+        val lastPage = pageIndex
         pageIndex = page
+        if (isMore) oLoadMoreState.value = LoadMoreState.LOADING
         launch {
             val result = runCatching { loadList().orEmpty() }
             mLoading = false
-            result.onSuccess { handle(it, it.isEmpty()) }
-                .onFailure { handleLoadFailure(it) }
+            result.onSuccess { finishLoad(it, handle) }
+                .onFailure { finishFailedLoad(it, lastPage) }
+        }
+    }
+
+    private fun finishLoad(list: List<T>, handle: (List<T>, Boolean) -> Unit) {
+        handle(list, list.isEmpty())
+        // The handler may have started another load, whose state must stand.
+        if (mLoading) return
+        oLoadMoreState.value =
+            if (oHasMore.value == true) LoadMoreState.IDLE else LoadMoreState.END
+    }
+
+    private fun finishFailedLoad(throwable: Throwable, lastPage: Int) {
+        handleLoadFailure(throwable)
+        // As above: another load has its own page and state.
+        if (mLoading) return
+        pageIndex = lastPage
+        if (oLoadMoreState.value == LoadMoreState.LOADING) {
+            oLoadMoreState.value = LoadMoreState.FAILED
         }
     }
 
@@ -52,9 +91,12 @@
         load(0) { list, isEmpty -> handleLoadTypeRefresh(list, isEmpty) }
     }
 
+    /** Loads the next page, which after a failure is the failed one again. */
     fun onLoadMore() {
         if (oHasMore.value != true) return
-        load(pageIndex + 1) { list, isEmpty -> handleLoadTypeLoadMore(list, isEmpty) }
+        load(pageIndex + 1, isMore = true) { list, isEmpty ->
+            handleLoadTypeLoadMore(list, isEmpty)
+        }
     }
 
     private fun replaceWith(list: List<T>) {
@@ -84,6 +126,10 @@
         oDataList.value = dataList.toList()
     }
 
+    /**
+     * Called when any load failed. pageIndex is still the page that failed here; it goes back to
+     * its value from before the load afterwards.
+     */
     open fun handleLoadFailure(throwable: Throwable) {
         setStateNormal()
         mRefresh.value = false
